The device inspection screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation or after the system kills it in the background. It always goes back to the tab named by the "state" extra in the launching intent. If someone switches from "待处理" to "已完成" and turns the phone, they land on "待处理" again. The screen should remember the tab last selected and bring it back on recreation. The "state" extra should still decide the first tab on a fresh launch.

Today the activity picks its opening tab in one place only. initData reads the "state" int from the intent extras, defaulting to 0, and passes it to select_tag_view.setShowTab(state) after building the two labels. When the user taps a tab, the onTabSelect listener looks up tab_state_list.get(position) into a local tab_id and then drops it. Nothing in the class records the tab that is actually showing.

Because of that, recreation has nothing to restore from. On a configuration change Android rebuilds the activity with the same intent. initData runs again, reads the same "state" extra and shows that tab, so the user's choice is lost. The fix is to track the visible position in a field and carry it through the normal instance-state bundle.

I want the tracking to run in one place, so I am adding a small private showTab(int) helper. It stores the position in a new current_tab_position field and then calls select_tag_view.setShowTab. initData calls the helper instead of setShowTab directly. onTabSelect also writes position into the field, so user taps are recorded too. setShowTab probably fires the listener itself, which would set the field twice to the same value. That is harmless. If it does not fire the listener, the helper still covers the programmatic case.

For saving and restoring I am overriding onSaveInstanceState and onRestoreInstanceState, both calling super first. I could put the restore inside initView instead. But initView takes no Bundle, and the only bundle it reaches is the intent extras, which are exactly what must not win on recreation. onRestoreInstanceState runs after onStart, which is after onCreate and so after initView has set up the tabs. It is also called only when there is saved state. That makes it a natural override point: the intent decides on a fresh launch, and the saved bundle decides on recreation. I write the position under a private constant key, KEY_CURRENT_TAB, with the value "current_tab". This bundle is only the activity's own transient state, so no stored format or server contract depends on it.

Edge cases are few. The restore checks containsKey, so a bundle saved before this field existed, or one missing the key, leaves the intent-driven tab alone. The saved value always comes from a tapped tab or from the "state" extra. It can therefore fall outside the two entries of tab_str_list only when the "state" extra does, and I am not adding range checks here. How an out-of-range "state" extra behaves on a fresh launch stays exactly as it is now. tab_state_list and the adapter are untouched, so the "-1" and "0" mapping for the two tabs does not change.

Take an example. The screen opens with state 0, so the first tab "待处理" shows and current_tab_position is 0. The user taps position 1, "已完成", whose mapped state is "0", and current_tab_position becomes 1. Then the device rotates. With the present lines, initData runs again with state 0 and the user is back on "待处理". With the new lines, onSaveInstanceState puts 1 under the key, and initData first shows tab 0 again. Then onRestoreInstanceState calls showTab(1), so "已完成" is what the user sees. A fresh launch with state 1 behaves the same as before: the "已完成" tab is shown and the field becomes 1.

Nothing else in the class needs to change. The Robolectric test that builds the activity with setup() gets the same result as today, since setup() creates the activity without a saved bundle and onRestoreInstanceState is not invoked. The presenter wiring in initView and initPresenterComple stays as it is.

A test should pin down the round trip. Build the activity with setup(), trigger the second tab through the listener, and recreate it through the controller. Then check that the tab view shows position 1, and that a fresh build without saved state still follows the "state" extra. It is also worth checking that a saved bundle without the key leaves the intent's tab in place.

@@ -58,6 +58,14 @@
      * Null until initPresenterComple runs; initView dereferences it straight away.
      */
     IDeviceCheckPresenter iDeviceCheckPresenter;
+    /**
+     * Key under which the selected tab position is kept across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Position of the tab currently shown, updated on programmatic and user selection.
+     */
+    private int current_tab_position = 0;
     private List<String> tab_state_list;
     private List<String> tab_str_list;
 
@@ -102,13 +110,23 @@
         // Two tabs are shown, matching the two labels passed to initView on the next line.
         select_tag_view.setTabNumShow(2);
         select_tag_view.initView(tab_str_list);
-        select_tag_view.setShowTab(state);
+        showTab(state);
+    }
+
+    /**
+     * Shows the tab at the given position and remembers it so it can be restored after the
+     * activity is recreated.
+     */
+    private void showTab(int position) {
+        current_tab_position = position;
+        select_tag_view.setShowTab(position);
     }
 
 
     private SelectTagView.OnTabSelectListener onTabSelectListener = new SelectTagView.OnTabSelectListener() {
         @Override
         public void onTabSelect(int position) {
+            current_tab_position = position;
             String tab_id = tab_state_list.get(position);
         }
     };
@@ -130,4 +148,21 @@
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, current_tab_position);
+    }
+
+    /**
+     * Runs after initView on recreation, so the saved tab wins over the "state" extra.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_CURRENT_TAB)){
+            showTab(savedInstanceState.getInt(KEY_CURRENT_TAB));
+        }
+    }
 }
